The in-memory AndroidKeyStore used by the host tests keeps only keys. A certificate chain passed along with a key is silently lost, filing a certificate on its own throws UnsupportedOperationException, and the creation date of an alias is simply the time of the call. Code under test that reads back a chain, stores a trusted certificate or judges a key's age therefore cannot be exercised. The store should remember chains, lone certificates and the time each alias was filed, and answer every lookup accordingly. Filing a certificate over an existing key should fail with KeyStoreException. Lookups of existing keys must keep working.

The store and the AES generator share one static map, and its values are plain Key objects. Everything the store can say about an alias therefore has to come from a Key, and a Key knows neither its certificates nor when it was filed. That one choice of value type causes all three gaps, so I want to fix it there and not in each method separately.

The gaps are easy to read in the methods. engineSetKeyEntry accepts a chain and stores only the key, while engineGetCertificateChain, engineGetCertificate and engineGetCertificateAlias are fixed to null. engineSetCertificateEntry throws UnsupportedOperationException. engineGetCreationDate checks that the alias exists and then returns a fresh Date. The lost chain is the most misleading of these, because the write appears to succeed and only a later read shows that something is missing.

A concrete case shows it. Suppose a caller files a private key under "signing" with a chain of two certificates, leaf and ca. Today getKey returns the key, but getCertificateChain("signing") and getCertificate("signing") both return null. With the chain kept, the first returns an array of leaf and ca in that order, the second returns leaf, and getCertificateAlias(leaf) returns "signing", provided no other alias holds the same certificate.

The date has a similar problem. If an alias is filed when the clock reads 1000 milliseconds and is queried at 5000 and again at 9000, the present code reports 5000 and then 9000. A rotation rule such as "replace keys older than a day" can never fire against that, since every key looks brand new. Once the time is recorded at filing, both queries return 1000.

I could add a second map for chains and a third for dates next to the existing one. I reject that because setting, replacing and deleting would then have to update several maps together, and a missed removal would leave a chain behind for a key that is gone. One map whose value is a small Entry holding the key, the chain and the date keeps each replacement and each removal a single operation on the ConcurrentHashMap.

Entry needs to represent two kinds of content: a key with a possibly empty chain, and a certificate alone. A nullable key is enough to tell them apart, with the lone certificate stored as the only element of the chain. A sealed hierarchy would spell this out more formally, but the store would need a type check in nearly every lookup, and two cases do not justify that. The KDoc on Entry states the rule, so the meaning of a null key is written down next to the field.

With two kinds of entry, the predicates have to become real questions. At present engineIsKeyEntry only tests whether the alias exists, and engineIsCertificateEntry is always false, which is correct only while nothing but keys can be filed. After filing ca under "root", engineIsKeyEntry("root") must be false, engineIsCertificateEntry("root") must be true, and engineGetKey("root") must be null. An unknown alias has to give false for both predicates. engineContainsAlias, engineSize and engineAliases count both kinds, so they only need to read the new map.

The KeyStore contract settles the less obvious answers. A chain belongs to a key entry, so engineGetCertificateChain returns null for "root" even though Entry holds a list with one element, whereas engineGetCertificate returns ca. A key filed with no certificates also gives a null chain and not an empty array, which is what callers of such keys receive today. That includes every AES key that the generator makes, because its Entry takes the default empty chain.

The contract also says that setCertificateEntry may replace an earlier trusted certificate but must not replace a key, and that the refusal is a KeyStoreException. I follow that, which means a new import and a change for anyone who tries it on a key's alias: they now get KeyStoreException where they get UnsupportedOperationException today. Doing the check inside compute makes the test and the write one atomic step, so a key generated on another thread at the same moment cannot be overwritten between them. When the lambda throws, compute leaves the existing mapping as it was.

Filing a key is different, and I leave it permissive. engineSetKeyEntry replaces whatever the alias holds, and so does engineGenerateKey when the spec names an alias. That is how a second key under the same alias behaves now, and it extends naturally to an alias that holds a certificate. Each replacement builds a new Entry, so the creation date moves to the time of the latest filing. The comment in the generator should say so, since it already describes the replacement. A key made from a plain size still has no alias and is still returned without being stored. The overload of engineSetKeyEntry that takes a ByteArray keeps throwing UnsupportedOperationException, because an already protected key is a separate matter that this change does not address.

Mutability needs some care. Arrays and Date objects can be changed by whoever holds them, so the chain is copied into a list when it is filed and copied out as a new array when it is read, and Entry hands out a new Date on every request. Without that, a test that modifies a returned array would corrupt the entry for every later lookup. I take the filing time from Date() as the current code does, so the source of the time does not change, only the moment at which it is read.

Two limits remain and deserve a mention in the comments. engineGetCertificateAlias searches a map without a defined order, so if two aliases hold the same certificate, either may be returned. The map is also static, so certificates now survive from one test to the next in the same JVM, exactly as keys already do. Tests that care should use their own aliases or delete them afterwards. I do not clear the map between tests, because some test may depend on a key that was made earlier.

A test should pin down the chain round trip, including its order and the null for a key without certificates. It should file a lone certificate and check both predicates, the null key and the null chain. It should also check that filing a certificate over a key throws KeyStoreException and leaves the key readable, and that two creation date queries separated by a short wait return equal values. Finally, a key generated from a spec should still be found under its alias, since that is the job the provider already does.

@@ -1,14 +1,16 @@
 /*
  * Registers an in-memory JCA provider under the phone's key store name. It holds a key store and
- * an AES key generator that share one static map of aliases to keys. The generator reads the alias
- * and size from the Android spec by reflection and files each key it makes under that alias, where
- * the store's lookups then find it. Certificates are not kept, and loading and storing do nothing.
+ * an AES key generator that share one static map of aliases to entries. An entry is a key with its
+ * certificate chain, or a certificate alone, and it knows when it was filed. The generator reads the
+ * alias and size from the Android spec by reflection and files each key it makes under that alias,
+ * where the store's lookups then find it. Loading and storing do nothing.
  */
 package be.misafen.lesoir.host
 
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import java.security.Key
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -27,7 +29,7 @@
 
 /**
  * The phone's key store ("AndroidKeyStore"), which the host lacks: the podcasts SDK keeps its
- * sign-in token under a key that it creates there. Keys live in memory for the run; AES keys are
+ * sign-in token under a key that it creates there. Entries live in memory for the run; AES keys are
  * made at the size that the key's KeyGenParameterSpec asks for. Robolectric installs it before it
  * creates the application of each test (listed in META-INF/services).
  */
@@ -51,36 +53,71 @@
 
     class Store : KeyStoreSpi() {
         /**
-         * Passwords are ignored, and any alias not in the map gives null.
+         * Passwords are ignored. An alias not in the map gives null, as does one that holds only a
+         * certificate.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
         /**
-         * No date is kept: any stored alias reports the time of the call.
+         * Only a key has a chain. A key filed without certificates gives null, not an empty array.
          */
-        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.let { Date() }
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
+            entries[alias]?.takeIf { it.key != null && it.chain.isNotEmpty() }?.chain?.toTypedArray()
+        /**
+         * For a key this is the first certificate of its chain.
+         */
+        override fun engineGetCertificate(alias: String): Certificate? = entries[alias]?.certificate
+        /**
+         * The time at which the alias was last filed: replacing an entry gives it a new date.
+         */
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            entries[alias] = Entry(key, chain?.toList().orEmpty())
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
-        override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
+        /**
+         * Replaces a certificate filed before, but never a key, as the KeyStore contract asks.
+         */
+        override fun engineSetCertificateEntry(alias: String, cert: Certificate) {
+            entries.compute(alias) { _, old ->
+                if (old?.key != null) throw KeyStoreException("$alias holds a key, not a certificate")
+                Entry(null, listOf(cert))
+            }
+        }
         override fun engineDeleteEntry(alias: String) {
-            keys.remove(alias)
+            entries.remove(alias)
         }
         /**
          * Enumerates a copy, so entries added or removed meanwhile do not change it.
          */
-        override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys.toList())
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
-        override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        override fun engineAliases(): Enumeration<String> = Collections.enumeration(entries.keys.toList())
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries[alias]?.key != null
+        override fun engineIsCertificateEntry(alias: String) = entries[alias]?.let { it.key == null } ?: false
+        /**
+         * Finds a lone certificate or the first one of a key's chain. If several aliases match, any
+         * of them may be given, since the map has no order.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.filterValues { it.certificate == cert }.keys.firstOrNull()
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineLoad(param: KeyStore.LoadStoreParameter?) {}
+    }
+
+    /**
+     * What one alias holds: a key with its certificate chain, which may be empty, or, when [key] is
+     * null, a certificate alone as the only element of [chain].
+     */
+    private class Entry(val key: Key?, val chain: List<Certificate> = emptyList()) {
+        private val created = Date()
+
+        /** A new object each time, because a Date can be changed by whoever holds it. */
+        val creationDate: Date get() = Date(created.time)
+
+        /** The certificate that belongs to the key, or the lone certificate. */
+        val certificate: Certificate? get() = chain.firstOrNull()
     }
 
     class AesKeyGenerator : KeyGeneratorSpi() {
@@ -108,14 +145,16 @@
             // Makes bits / 8 random bytes: 256 gives a 32-byte key, 128 a 16-byte one.
             val key = SecretKeySpec(ByteArray(bits / 8).also { random.nextBytes(it) }, "AES")
             // Only keys from a spec with an alias are kept. A key made from a plain size is
-            // returned but not stored, and a second key under the same alias replaces the first.
-            alias?.let { keys[it] = key }
+            // returned but not stored, and a second key under the same alias replaces the first,
+            // creation date included. An AES key has no certificates, so its chain stays empty.
+            alias?.let { entries[it] = Entry(key) }
             return key
         }
     }
 
     companion object {
         const val NAME = "AndroidKeyStore"
-        private val keys = ConcurrentHashMap<String, Key>()
+        // Shared by the store and the generator, and kept from one test to the next.
+        private val entries = ConcurrentHashMap<String, Entry>()
     }
 }
